The logout tests only exercise the settings confirmation when the user accepts it. Nothing checks what happens when the user opens the confirmation and then backs out of it. A mistake that signed the user out anyway would go unnoticed, although preventing that is the whole point of asking first.

Please cover the case where the confirmation is dismissed without confirming. The user should stay signed in, on the device and on the server, and should not be sent to the login screen. The existing check of a confirmed logout must stay as strict as it is.

The settings logout test clicks the avatar, clicks the logout item in the newest dialog, casts the next newest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. After that it follows the app to login and expects `sessions()` to equal `sessionsBefore - 1`. This pins down what happens when the user agrees. It says nothing about the other answer, so the confirmation step is only tested as something to click through.

That gap matters because a confirmation exists to be declined. Suppose the app ran its logout as soon as the logout item was clicked, or also ran it when the dialog was cancelled. With one session on the server, the present test would still press the positive button and find zero sessions if logging out twice were harmless. The same mistake in a test that cancels would show zero sessions where one is expected.

I add a case that signs in, waits until the crash-reporting user id is `u-1001`, opens the confirmation and cancels it. With one session before, it expects one session after, whereas the confirmed path expects zero. It also compares the stored token and the stored `LAST_LOGOUT_WAS_FORCED` value with what they were before the dialog opened, checks that the user id is still `u-1001`, and checks that no other activity was started.

I compare the flag with its earlier value instead of requiring it to be absent. Signing in may well write that preference, and this test has no reason to fix what it holds at that point. What matters is that backing out changes nothing. If the flag is absent beforehand, a chosen logout that stores false is caught by this comparison. If it is already false, the session count and the token still catch it. I take these values after the user id appears, so that anything the app writes up to that point is already part of the baseline.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The current test only shows that the confirmation has a positive button, so relying on a negative one would be a guess. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which a plain `dismiss()` would not. A separate check of a negative button could be added later if the dialog has one.

Timing needs care here. Android delivers dialog button and cancel callbacks as messages on the main looper, and Robolectric's paused looper does not run them until it is idled. The confirmed path goes on to `followToLogin`, which presumably drives the looper. The dismissed path has nothing to wait for, so checking straight after `cancel()` could pass before a faulty listener had even run. I therefore idle the main looper first. This does not prove that no background work ever starts later, but a logout triggered by the cancel callback at least gets to begin before the checks.

Both tests need the same clicks in the same order, because each step reads the newest dialog. I do not want to copy that sequence, so it moves into a helper, `openLogoutConfirmation`, which takes the activity and returns the `AlertDialog`. The confirmed test still presses the positive button on the returned dialog, and the checks that follow it stay as they are. The comment about the order moves with the clicks. The helper needs an import for `Activity`, and idling needs one for `Looper`.

The header comment also has to change. It says that every test follows the app to the login activity and then checks the welcome texts, which would be false for a case that must never reach login. I limit that sentence to the sign-out tests and mention the dismissed confirmation. Nothing in the app itself changes. If the new case fails, the confirmation is not protecting the session, and the fix belongs in the app.

@@ -1,13 +1,16 @@
 /*
  * Covers the two ways the app signs out against StubServer: the user confirming logout from the
- * settings dialog, and a stored token the server answers as unauthorized. Each test starts from
- * resetAppState and follows the app to the login activity with followToLogin. It then checks the
- * stored DataStore preferences and the login screen's welcome texts, which differ between a chosen
- * logout and a forced one.
+ * settings dialog, and a stored token the server answers as unauthorized. It also covers a logout
+ * confirmation the user dismisses, which must leave the session alone. Each test starts from
+ * resetAppState. The sign-out tests follow the app to the login activity with followToLogin, then
+ * check the stored DataStore preferences and the login screen's welcome texts, which differ
+ * between a chosen logout and a forced one.
  */
 package com.dradetro.collective.app.ui
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +68,16 @@
     private fun sessions() =
         JSONObject(StubServer.request("GET", "/_stub/state").second).getJSONArray("sessions").length()
 
+    /**
+     * Opens settings from the avatar and clicks its logout item, which asks for confirmation. Each
+     * step reads the newest dialog, so the order matters.
+     */
+    private fun openLogoutConfirmation(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.avatar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Before
     fun reset() {
         resetAppState()
@@ -82,11 +95,7 @@
         // login.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        main.get().findViewById<View>(R.id.avatar).performClick()
-        // The avatar opens settings, its logout item opens a confirmation, and the positive button
-        // confirms. Each step reads the newest dialog, so the order matters.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutConfirmation(main.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val login = followToLogin(main).get()
         assertEquals(sessionsBefore - 1, sessions())
@@ -99,6 +108,27 @@
         // place by then.
         waitFor { login.findViewById<View>(R.id.getStarted)?.isShown == true }
         assertEquals(app.getString(R.string.welcome_title), login.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheSession() {
+        signIn()
+        val main = startApp()
+        waitFor { FirebaseCrashlytics.getInstance().userId == "u-1001" }
+        val sessionsBefore = sessions()
+        val tokenBefore = stored(AUTH_TOKEN)
+        val forcedBefore = stored(LAST_LOGOUT_WAS_FORCED)
+
+        openLogoutConfirmation(main.get()).cancel()
+        // Dialog callbacks are posted to the main looper; run them, so that a logout they started
+        // would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(sessionsBefore, sessions())
+        assertEquals(tokenBefore, stored(AUTH_TOKEN))
+        assertEquals(forcedBefore, stored(LAST_LOGOUT_WAS_FORCED))
+        assertEquals("u-1001", FirebaseCrashlytics.getInstance().userId)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
